On the login screen, pressing the keyboard's Done/Enter key after typing the password does nothing useful. The keyboard just closes, and the user still has to reach for the login button. The register screen's confirm-password field and the forgot-password dialog's email field behave the same way. The action key on the last field of each of these forms should submit the form, exactly as tapping its button does. That means the same offline check, validation messages, progress dialog and request. Other key presses and fields should behave as they do today.

Today every submission in this activity goes through a button. The login, Google, Facebook and register buttons land in the public `onClick(View)` dispatcher, probably wired from the layout. The forgot-password dialog's `confirmButton` gets an anonymous `OnClickListener` right after the dialog is shown. None of the text fields has an editor-action listener. When the user finishes the password field and presses the keyboard's action key, the platform's default handling runs instead. That most likely only hides the keyboard, or moves focus for a hardware Enter. The form is left unsubmitted.

I want one small piece of behaviour shared by three fields, so I'll write a private helper that takes the field and the view that should be "clicked". It installs a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter `ACTION_DOWN` event, it calls `performClick()` on that view and consumes the action. Anything else returns false, so default handling is untouched. I'm going through `performClick()` rather than calling `onClick` directly because the dialog's confirm button is not routed through `onClick` at all. `performClick` reaches both an XML-declared handler and a programmatic listener. It also gives the same click feedback a tap would.

The other route the code suggests is duplicating the submit logic inside each listener, for example by pulling the login branch out of the switch. I'd rather not. It would split validation across two places, and the `progressDialog` handling depends on `onClick` replacing the dialog first. Clicking the real button keeps a single path: `onClick` creates the non-cancelable dialog, runs `Utils.isOnline`, validates, enqueues, and shows the dialog. For the reset dialog, the confirm listener keeps its own empty-input, invalid-address and `AppController.getInstance().update()` behaviour, which the action key now triggers just as a tap does.

The wiring goes in `onCreate`, after the input layouts are looked up. The login password field, `inputPassword`, maps to `loginButton`. The register screen's `inputRegisterPasswordConfirm` maps to `register2Button`. Only the last field of each form gets a listener. Earlier fields keep their normal next-field behaviour, so the user isn't surprised by a submit halfway through typing. For the dialog, the listener is set where the other dialog views are bound, after `show()`, since `findViewById` on the dialog only works from then on.

Edge cases. A hardware Enter usually produces both a down and an up event. I only act on `ACTION_DOWN`, so one press starts one request, not two. Soft keyboards typically report `IME_ACTION_DONE` for the last single-line field when no `imeOptions` are set. I believe these fields are single-line, but that still has to be checked in the layouts. A multi-line field would still pass an Enter key event to the listener, so the change could still submit from there. I also accept `IME_ACTION_GO` in case a layout later asks for a Go key. Offline, the action key produces the same `no_connection` toast the button does, because it is the button.

Two examples. The user types "john.doe" and "secret" on the login screen and presses Done. Today the keyboard closes and nothing is sent. With the listener, `loginButton` is clicked, `login("john.doe", "secret")` is enqueued and the progress dialog appears. If instead the password is empty and Done is pressed, today nothing happens. Afterwards, `passwordInputLayout` shows the `enter_your_password` error, no request goes out, and the dialog created by `onClick` is never shown, matching a tap.

Nothing else in the class needs to change. The only new framework types are `KeyEvent` and `EditorInfo`, so both imports come with the change. `onBackPressed`, which callers invoke directly, and the screen-switching logic stay as they are. So do the public `onClick` and the response handling in every callback.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on `inputPassword` with both fields empty sets the username and password errors, just as clicking `loginButton` would. The same action on `inputRegisterPasswordConfirm` with mismatched passwords sets the `passwords_not_same` error. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed and triggers no validation.

@@ -18,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,11 @@
         registerPasswordInputLayout = findViewById(R.id.registerPasswordView);
         confirmPasswordInputLayout = findViewById(R.id.registerConfirmPasswordView);
         tocInputLayout = findViewById(R.id.tocView);
+
+        // The keyboard's action key on the last field of each screen submits that screen, exactly
+        // as its button does.
+        submitOnEditorAction((TextView)findViewById(R.id.inputPassword), findViewById(R.id.loginButton));
+        submitOnEditorAction((TextView)findViewById(R.id.inputRegisterPasswordConfirm), findViewById(R.id.register2Button));
 
         // The callback has to be registered here, before onClick can start a Facebook login, or
         // that login's result would reach no listener.
@@ -501,6 +508,8 @@
                 });
 
                 input.setHint("Enter your email");
+                // The keyboard's action key sends the address the same way the confirm button does.
+                submitOnEditorAction(input, builtAlertDialog.findViewById(R.id.confirmButton));
                 break;
             }
             case R.id.register2Button:{
@@ -696,6 +705,28 @@
     }
 
     /**
+     * Makes the keyboard's Done or Go key, or a hardware Enter, in the given field click the given
+     * button, so the same checks, dialog and request run as for a tap. Other actions keep their
+     * default handling.
+     */
+    private void submitOnEditorAction(TextView input, final View submitButton){
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Called after Facebook login succeeds. It fetches the user's id, email and picture with a
      * Graph me-request, then sends facebookLogin from a new thread as the Google flow does. The
      * dialog shown in onClick stays up until the login response or a JSON failure closes it.
